pickRandomWithTime, runDateCalcRandom, pickRandomAndCompare, shuffleAndCompare and pickRandomLog print a random list item, then print one of three lines depending on whether the time returned by that print is ahead of the clock, equal to it or behind it. The clock can move while that decision is being made, so the line printed can contradict the moment being judged, and an exact match can be reported as already past. Each of these methods should judge the returned time against one single moment, so the line always matches it. The texts, their order and the return values stay as they are.

The five methods share one shape at the end of their random pick. A print helper hands back a long, curTimeAgain, and an if chain picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than curTimeAgain, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. Read quickly, that is an ordinary three-way comparison of two numbers.

It is really a comparison of one number with two others, because each condition calls System.currentTimeMillis() for itself. The else branch is only the "later" case if both conditions look at the same value. With two readings, reaching the else means that the first reading was not earlier than the reference and that the second was not equal to it. Neither fact alone, nor both together, says that the clock has passed the reference.

Take curTimeAgain as 1000. If the first condition reads 1000, the less-than test fails. If the clock ticks before the second condition reads it, that one sees 1001, the equality test fails too, and the else line is printed. In pickRandomAndCompare that is the line starting with "manual pasture", although the moment first examined matched the reference exactly. With one reading of 1000 used for both conditions, the middle line, "divert disposal anybody retailer breakthrough", is printed.

A clock that is set back gives a stranger result. With the same reference of 1000, a first reading of 1000 and a second of 999, both conditions are false and the else line comes out, yet neither reading is later than the reference. No single moment explains that outcome. Under the new lines the one reading is 1000, so the middle line is chosen; had it been 999, the first line would be chosen. Either answer is consistent with the value that was read.

The tick is not a far-fetched case here. The reference comes from printItemAndTime or printItemLogAndTime, and judging by their names those probably take the time close to the print. The comparison follows directly after, so the reference and the readings are likely to fall in the same millisecond or in neighbouring ones. That is exactly where the equal case lives and where a second reading does the most harm. Whether the helpers really return a fresh clock value still has to be checked, but the fix does not depend on it: any long works as the reference.

The remedy is to read the clock once, into a local called now, right before the first condition, and to let both conditions use it. For two longs exactly one of less than, equal and greater than holds, so the else then means precisely that now is greater than curTimeAgain. I keep the strict less-than and the equality as they stand, with the operands in the same order, so the mapping from outcome to text does not move.

I considered a private method that takes the reference and the three texts and does the printing. It would put the reading in one place, but it would also pull every text out of the branch that explains when it appears, and it would rewrite far more than the fault calls for. Switching on Long.compare would work too, but it reads worse than the chain that is already there. A local in each method is the smallest thing that removes the cause, and it suits methods that already keep their values in locals.

Three of the five places carry comments that describe the repeated reading as the intended behaviour: "each test reads the clock again", "Each comparison re-reads the clock" and "when each test reads it". Those become false, so they have to say that one reading serves both tests. The other two places have no comment at this point, and I add a short one there, because folding now back into the conditions would look like a harmless tidy-up to someone who does not see why it exists.

What a caller can notice is limited to which of the three lines appears when the clock moves during the decision. If the clock reads 999 throughout against a reference of 1000, the first line is printed before and after. If it reads 1005 throughout, the last line is printed before and after. The reading sits after the item has been printed, so it still measures the time after that output. I leave clock checks elsewhere in the class alone, since the concern here is the time returned by the item print.

A test cannot easily steer System.currentTimeMillis(), so the tick itself is hard to reproduce without a replaceable clock, which I do not want to introduce for this. What a test can pin down by capturing standard output is that each method prints exactly one of its three lines after the random item. The consistency of the choice then follows from both conditions sharing one local that is never reassigned, which is easy to confirm by reading.

@@ -257,12 +257,14 @@
         long curTimeAgain = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(t2, new Random()), out,
                 "conviction", "mast kinetic");
-        // curTimeAgain comes from the print call, and each test reads the clock again, so the
-        // branch chosen depends on that returned value against the current time.
-        if (System.currentTimeMillis() < curTimeAgain) {
+        // curTimeAgain comes from the print call. The clock is read once, after that call, and
+        // both tests use the same reading, so the last branch runs only when now is later than
+        // curTimeAgain.
+        long now = System.currentTimeMillis();
+        if (now < curTimeAgain) {
             System.out.println(
                     "muscular oxide viscous sodium correspondence tone rascal");
-        } else if (System.currentTimeMillis() == curTimeAgain) {
+        } else if (now == curTimeAgain) {
             System.out.println(
                     "representative boom divine anxiety accessory fluctuate astronomy displace access bleach formulate");
         } else {
@@ -447,12 +449,13 @@
         // 使用 Random 挑选列表中的随机消息
         long curTimeAgain = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(t2, new Random()), out);
-        // curTimeAgain is the time printItemAndTime returned. Each comparison re-reads the clock,
-        // so the line printed depends on that value relative to now.
-        if (System.currentTimeMillis() < curTimeAgain) {
+        // curTimeAgain is the time printItemAndTime returned. Both comparisons share one clock
+        // reading, so a tick between them cannot turn an equal time into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < curTimeAgain) {
             System.out.println(
                     "handgun deepen workshop insurer drift embody wonder incidence anonymous jeopardize");
-        } else if (System.currentTimeMillis() == curTimeAgain) {
+        } else if (now == curTimeAgain) {
             System.out.println(
                     "transcend suspect assume foreign approve gnaw equation marsh stray spice murmur lofty romance");
         } else {
@@ -475,10 +478,13 @@
         // 使用 Random 挑选列表中的随机消息
         long curTimeAgain = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(t2, new Random()), out);
-        if (System.currentTimeMillis() < curTimeAgain) {
+        // One clock reading serves both tests, so the line printed always fits a single moment
+        // even if the clock moves while the branch is being chosen.
+        long now = System.currentTimeMillis();
+        if (now < curTimeAgain) {
             System.out.println(
                     "terminology album vary controversial amateur faultless bridegroom consensus alleviate hypothesis");
-        } else if (System.currentTimeMillis() == curTimeAgain) {
+        } else if (now == curTimeAgain) {
             System.out.println(
                     "divert disposal anybody retailer breakthrough");
         } else {
@@ -500,10 +506,13 @@
         // 使用 Random 挑选列表中的随机消息
         long curTimeAgain = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(t2, new Random()), out);
-        if (System.currentTimeMillis() < curTimeAgain) {
+        // The clock is read once for both tests. Reading it again for the second test could miss
+        // an equal time and print the last line instead.
+        long now = System.currentTimeMillis();
+        if (now < curTimeAgain) {
             System.out.println(
                     "souvenir thrilling massacre submerge electronics immense cumulative through stroll");
-        } else if (System.currentTimeMillis() == curTimeAgain) {
+        } else if (now == curTimeAgain) {
             System.out.println(
                     "descendant obscurity neighbouring refrain inclination rhetorical Heaven");
         } else {
@@ -584,11 +593,13 @@
         long curTimeAgain = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(t2, new Random()), out);
         // curTimeAgain is the time printItemAndTime returned. The line printed depends on whether
-        // the clock has passed that value when each test reads it.
-        if (System.currentTimeMillis() < curTimeAgain) {
+        // the single clock reading below is before, equal to or past that value; both tests use
+        // that one reading.
+        long now = System.currentTimeMillis();
+        if (now < curTimeAgain) {
             System.out.println(
                     "tedious shortcut nest devour cherish sector regime cosmos boom twist");
-        } else if (System.currentTimeMillis() == curTimeAgain) {
+        } else if (now == curTimeAgain) {
             System.out.println(
                     "unpaid gap scare nightmare taper grateful resign expel");
         } else {
